The home bridge tests check each call on its own. They do not check how two calls interact or what a call must leave alone. Copying twice is never tried, so nothing shows that the page's latest copy is what the user gets. Grid data is only tried in its barest form. The ranking and grid tests never check that the other dialog stays closed, and opening the order hall is never checked to keep the app running. These cases should be covered so regressions in the bridge show up in the tests.

Each test builds a signed-in MainActivity, finds the interface registered as "android" on the home WebView, and calls one method. It then checks what that call did. thePageCanCopyAText calls AppCopy("YQ1234") and checks the toast "已复制到剪切板" and the first clip item. thePageCanOpenAGrid passes {"aoiId":"A1"} and checks the "aoid" argument of the "gridmessage" dialog. thePageCanOpenTheOrderHall checks that tab_order is selected. thePageCanShowTheGridRanking checks that the "rank" fragment is a JoinRankDialogFragment. Each test is sound, but each proves only that something happened, never that nothing else did.

The clipboard case matters most in practice. A page that lets the user copy one invite code and then another must leave the second code on the clipboard. Take AppCopy("YQ1234") followed by AppCopy("YQ5678"). Today no test says which text the clipboard holds afterwards. A bridge that only sets a clip when none exists would pass the current test. With the new case the expected answer is "YQ5678", and the toast should still read "已复制到剪切板".

Reading the clipboard takes two lines: get the ClipboardManager from the activity, then dig into the primary clip's first item. I want that in two tests, so I pull it into a small static helper next to homeDialog that returns the text. The existing copy test then checks the same value through the helper, and its check is no weaker. I considered putting both copies into the existing test. I keep them apart instead, so a failure says whether single copying or replacement broke.

For the grid, the page probably sends more than the id, since it describes an area it drew. The bridge most likely parses the string as JSON and reads aoiId, so unknown fields should not matter. Today only {"aoiId":"A1"} is tried. A new case passes {"aoiId":"B7","name":"east"} and expects "B7" as the dialog's "aoid" argument. A different id also stops a bridge that returns a fixed "A1" from passing by chance.

The dialog tests look up fragments by tag in the child fragment manager of NewHomeFragment.newHomeFragment, and homeDialog idles the main looper first. That makes it cheap to check the negative side. After showGridRank, homeDialog("gridmessage") should be null. After selectArea, homeDialog("rank") should be null. Neither call should open the other's dialog. A mix-up in tags or in dispatch would otherwise go unnoticed, because each test looks only for the fragment it expects. The second homeDialog call idles the looper again. That is harmless and, if anything, makes sure any stray queued dialog would have been added.

For the order hall, selecting the tab is the only check today. Switching tabs should not take the user out of the app. That is a real risk, since the same bridge exposes AppGoBackSystem, which closes the activity. So I add assertFalse(main.isFinishing()) after the tab check, once the looper has idled. I thought about also asserting that the close test's activity is not finishing before the looper idles, as its comment speaks of a queued close. But if the bridge runs its work through runOnUiThread, it would run at once on Robolectric's main thread, so that check could be wrong. I leave that test as it is.

Only standard JUnit asserts are needed beyond what the file already uses. assertFalse and assertNull join the existing static imports of assertEquals and assertTrue. The new tests follow the file's style, and the helper gets a short doc comment like the others.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the copy test still compares against "YQ1234". The result is three more checks spread over the existing tests and two new tests: one for a replaced copy and one for grid data with extra fields.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,43 @@
         return NewHomeFragment.newHomeFragment.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The text of the first clipboard item, where AppCopy leaves what the page copied. */
+    private static String clipboardText(MainActivity main) {
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void thePageCanCopyAText() {
         MainActivity main = home();
         homeBridge(main).AppCopy("YQ1234");
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("YQ1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("YQ1234", clipboardText(main));
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierText() {
+        MainActivity main = home();
+        homeBridge(main).AppCopy("YQ1234");
+        homeBridge(main).AppCopy("YQ5678");
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        // The clipboard holds what the page copied last, not the first text.
+        assertEquals("YQ5678", clipboardText(main));
     }
 
     @Test
     public void thePageCanOpenAGrid() {
         homeBridge(home()).selectArea("{\"aoiId\":\"A1\"}");
         assertEquals("A1", ((GridMessageDialog) homeDialog("gridmessage")).getArguments().getString("aoid"));
+        // Opening a grid does not bring up the ranking as well.
+        assertNull(homeDialog("rank"));
+    }
+
+    @Test
+    public void thePageCanOpenAGridWhoseDataCarriesMoreFields() {
+        // Only aoiId decides the grid; other fields the page sends along are ignored.
+        homeBridge(home()).selectArea("{\"aoiId\":\"B7\",\"name\":\"east\"}");
+        assertEquals("B7", ((GridMessageDialog) homeDialog("gridmessage")).getArguments().getString("aoid"));
     }
 
     @Test
@@ -71,12 +97,16 @@
         ShadowLooper.idleMainLooper();
         // The order hall counts as opened when its tab view reports itself as selected.
         assertTrue(main.findViewById(R.id.tab_order).isSelected());
+        // Switching to the order hall keeps the app open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void thePageCanShowTheGridRanking() {
         homeBridge(home()).showGridRank();
         assertTrue(homeDialog("rank") instanceof JoinRankDialogFragment);
+        // Showing the ranking opens no grid dialog alongside it.
+        assertNull(homeDialog("gridmessage"));
     }
 
     @Test
